The leaving tests are thin in places. leaveTheGame chains X, a second game, Rate and the closing back into one run, so an early failure hides everything after it, and it never checks that X starts nothing or that several rounds of play each destroy their own banner. Declining the EULA is not checked to close the dialog or to destroy the game's banner. Hate and the plain back on the menu are not checked to start nothing. Each way out of the rating overlay needs its own sharper test.

Right now the file has four tests. leaveTheGame is one long run. It plays, backs out, checks that the name is "Menu", that the banner is destroyed and that the rating overlay shows, then taps X at (50, 430). After that it plays again and checks for a new undestroyed banner, backs out once more, taps Rate at (250, 45), checks the ACTION_VIEW intent, and finally backs out on the menu to check closing() and isFinishing(). hateSendsFeedback and eula cover the Hate field and the two EULA answers. closeOnMenu covers a plain back on the menu.

The main weakness is that leaveTheGame chains all its steps. Suppose X stopped returning to the menu scene. Then assertSame fails and the test never reaches the Rate intent or the closing check, so a single regression hides the state of three others. The test is also loose about X. It checks that scene() is res.getMenuScene(), but not that X starts no activity or leaves the activity running. An X that quietly opened the store would pass.

The entry sequence appears in full only in leaveTheGame: play, read res.moPubView, back, then assert "Menu", destroyed(banner) and the rating string. hateSendsFeedback does play() and back() without checking any of the invariants on the way. The eula test repeats the questions wait inline after Decline. I want one helper for the full leave that makes those assertions every time and returns the banner it destroyed. Then every test that leaves a game checks the same things. I also want play() split, so its questions wait can be called on its own after Decline, which reaches the game without tapping PLAY.

I prefer a helper over putting more asserts into leaveTheGame, because the whole point is to split the run. With a helper, each test starts from a clean activity and goes straight to the button it is about. leaveTheGame keeps X and the replay, so its checks that the second banner is not the first and is not destroyed survive as they are. Rate moves into its own test. That test keeps the exact intent action and the "market://details?id=com.es.que.prefieres" data string, and it keeps the final back with closing() and isFinishing(). No check is dropped. The Rate and closing checks run in a separate method instead of at the tail of the X method.

The new repeated-rounds test targets the banner lifecycle. The existing test compares only two banners. A bug where the second leave destroyed a banner other than the current one would still leave the first banner destroyed and pass. With three rounds, the list of destroyed banners grows 1, 2, 3, and each new banner must not already be in it. At the end every entry must still report destroyed through the reflective read of MoPubView's private flag, and the activity must not be finishing, since X never closes the app. MoPubView is a View and does not override equals, so contains on the list is an identity check. That is what I want here.

For Rate, I add that after the one store intent the next started activity is null, so the tap launches exactly one thing, and that our activity is not finishing. Rate hands off to the store but does not close the app. The later back on the menu is what closes it, and the test still asserts that. In the old chain the Rate tap came after a second game. Now it comes after the first leave. The overlay reached by back from a game should be the same either way, and the helper checks that it shows before the tap.

For Hate, the helper replaces the bare play() and back(). I add that tapping Hate at (550, 30) starts no activity, because it only reveals edText3. After Done the field must be invisible and the activity must still be running. The backend part stays as it is: the where query built from the nanoTime text, the waitFor until exactly one row matches, and the cleanup in finally that deletes every matching row even when the wait fails.

The eula test gets sharper on both answers. After Accept it already checks request code 1 and the ChooseTypeAndAccountActivity component. I add that no second activity-for-result is queued, so Accept starts the chooser once. For Decline, the present lines click the button on whatever dialog is latest and never look at it again. I keep a reference to that dialog and assert it is no longer showing after the click, the same way Accept's dialog is checked. I then wait for the questions through the split-out helper, read the banner Decline's game built, and back out. After that I check the "Menu" name and that this banner is destroyed, the same invariants a PLAY game gets. The existing rating and not-finishing asserts follow unchanged.

The eula method does not declare an exception today, and destroyed() declares throws Exception because of the reflective Field access. The method signature therefore has to gain throws Exception. Its leading comment also needs updating, since it will now describe the dialog closing and the banner. The test runner does not care about the throws clause.

closeOnMenu checks only shows("closing . . ."), which probably matches the text anywhere in the scene. closing() is stricter. It requires the menu's last child to hold exactly one Text reading that string. So far only the end of leaveTheGame uses it. I add it to closeOnMenu, plus a null next started activity, so a back on a fresh menu is pinned to closing in place and not launching anything. The order stays as it is: back, the text checks, then isFinishing.

One edge case is the shadow activity's started-intent queue. getNextStartedActivity pops from it, so asserting null after popping the Rate intent means nothing else was queued by that tap. In leaveTheGame and hateSendsFeedback nothing earlier in the test should have queued an intent. PLAY and back probably start scenes inside the same activity and not new activities. I still have to confirm that the first play does not queue one, though the old eula test already relies on the activity queue being clean enough for its Accept intent.

Another edge case is the helper's name check. play() asserts "Game" on the tap itself, and the helper asserts "Menu" right after back(), before anything on the overlay is tapped. Both are already asserted in the present leaveTheGame at the same points, so moving them into the helper asserts nothing new about timing. The new lists need java.util.ArrayList and java.util.List imported next to the existing java.net import.

Everything else in the file stays put. The sceneManager field, the destroyed reflection, the feedback query helper and closing() keep their bodies. No test loosens a comparison. The header comment's summary of back, banner, overlay buttons, EULA and closing still describes what the file covers.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -34,7 +36,23 @@
 		tap(200, 240);
 		// The name changes on the tap itself, before the questions arrive.
 		assertEquals("Game", sm.getNameScene());
+		questions();
+	}
+
+	void questions(){
 		waitFor("questions", () -> scene() instanceof gameScene && scene().getTouchAreas().size() == 3);
+	}
+
+	// Plays, then backs out of the game: the menu is named again, the game's banner is destroyed
+	// and the rating overlay shows. Returns the destroyed banner.
+	MoPubView leave() throws Exception{
+		play();
+		MoPubView banner = res.moPubView;
+		back();
+		assertEquals("Menu", sm.getNameScene());
+		assertTrue(destroyed(banner));
+		assertTrue(shows(activity.getString(R.string.rating)));
+		return banner;
 	}
 
 	static boolean destroyed(MoPubView v) throws Exception{
@@ -52,29 +70,54 @@
 		}
 	}
 
-	// back in the game, rating overlay: X to the menu, a new PLAY, Rate; a second back closes
+	// back in the game, rating overlay: X to the menu without leaving the app, and a new PLAY
+	// builds a new banner
 	@Test
 	public void leaveTheGame() throws Exception{
-		play();
-		MoPubView banner = res.moPubView;
-		back();
-		assertEquals("Menu", sm.getNameScene());
 		// Leaving the game destroys its banner.
-		assertTrue(destroyed(banner));
-		assertTrue(shows(activity.getString(R.string.rating)));
+		MoPubView banner = leave();
 		tap(50, 430);
-		// X returns to the same registered menu scene object.
+		// X returns to the same registered menu scene object and starts nothing.
 		assertSame(res.getMenuScene(), scene());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		play();
 		// A new game builds a new banner, which is not destroyed.
 		assertNotSame(banner, res.moPubView);
 		assertFalse(destroyed(res.moPubView));
-		back();
+	}
+
+	// several rounds of PLAY and X: every round builds its own banner and every leave destroys it
+	@Test
+	public void leaveRepeatedly() throws Exception{
+		List<MoPubView> banners = new ArrayList<>();
+		for(int i = 0; i < 3; i++){
+			MoPubView banner = leave();
+			// Each round's banner is a new object, never one destroyed in an earlier round.
+			assertFalse(banners.contains(banner));
+			banners.add(banner);
+			tap(50, 430);
+			assertSame(res.getMenuScene(), scene());
+		}
+		// A later round leaves the earlier banners destroyed.
+		for(MoPubView b : banners){
+			assertTrue(destroyed(b));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	// Rate in the rating overlay opens the store; a back on the menu afterwards closes
+	@Test
+	public void rateOpensTheStore() throws Exception{
+		leave();
 		// Rate opens the store with ACTION_VIEW.
 		tap(250, 45);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.es.que.prefieres", rate.getDataString());
+		// Rate starts exactly one activity and leaves this one running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		back();
 		// A second back on the menu shows the closing text and finishes the activity.
 		assertTrue(closing());
@@ -84,11 +127,11 @@
 	// hate in the rating overlay: the feedback field, its text saved on the backend
 	@Test
 	public void hateSendsFeedback() throws Exception{
-		play();
-		back();
-		// Hate shows the feedback field.
+		leave();
+		// Hate shows the feedback field and starts nothing.
 		tap(550, 30);
 		assertEquals(View.VISIBLE, res.edText3.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// nanoTime makes the text unique, so the where query matches only this test's row.
 		String text = "leaveTest " + System.nanoTime(), q = "classes/feedback?where=" + URLEncoder.encode("{\"text\":\"" + text + "\"}", "UTF-8");
 		res.edText3.setText(text);
@@ -96,6 +139,7 @@
 		// then deletes any rows it finds in finally.
 		res.edText3.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.INVISIBLE, res.edText3.getVisibility());
+		assertFalse(activity.isFinishing());
 		try{
 			waitFor("feedback", () -> feedback(q).length() == 1);
 		}finally{
@@ -112,9 +156,10 @@
 		return last.getChildCount() == 1 && "closing . . .".equals(((Text) last.getChildByIndex(0)).getText().toString());
 	}
 
-	// the EULA dialog: Accept starts the account chooser (request 1) and stores 999; Decline plays, and back there rates
-	@Test
-	public void eula(){
+	// the EULA dialog: Accept starts the account chooser (request 1) and stores 999; Decline closes
+	// the dialog and plays, and back there destroys the banner and rates
+	@Test
+	public void eula() throws Exception{
 		res.getMenuScene().showEULA();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.accept_).performClick();
@@ -123,25 +168,34 @@
 		// Accept starts the account chooser with request code 1 and stores 999 as the EULA answer.
 		assertEquals(1, r.requestCode);
 		assertEquals("android.accounts.ChooseTypeAndAccountActivity", r.intent.getComponent().getClassName());
+		// Accept starts the chooser only once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		DataBase db = new DataBase(activity);
 		db.open();
 		assertEquals(999, db.getEULA());
 		db.close();
 		res.getMenuScene().showEULA();
-		// Decline starts a game; back from there shows the rating overlay without finishing the
-		// activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.decline_).performClick();
-		waitFor("questions", () -> scene() instanceof gameScene && scene().getTouchAreas().size() == 3);
-		back();
+		// Decline closes the dialog and starts a game; back from there destroys the game's banner
+		// and shows the rating overlay without finishing the activity.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.findViewById(R.id.decline_).performClick();
+		assertFalse(declined.isShowing());
+		questions();
+		MoPubView banner = res.moPubView;
+		back();
+		assertEquals("Menu", sm.getNameScene());
+		assertTrue(destroyed(banner));
 		assertTrue(shows(activity.getString(R.string.rating)));
 		assertFalse(activity.isFinishing());
 	}
 
-	// back on the menu closes
+	// back on the menu closes in place, without starting anything
 	@Test
 	public void closeOnMenu(){
 		back();
 		assertTrue(shows("closing . . ."));
+		assertTrue(closing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
